The crosshair editor has no way to take anything back. One stray right-drag or a click on Clear wipes work at once, and the only escape is to close the screen without pressing Done. That also throws away every change on every grid size. The editor needs Undo and Redo buttons. Each should step back or forward one whole stroke or one Clear at a time. History should be kept separately for each grid size, so switching resolution never mixes boards. Strokes that change nothing should not fill the history. Saving on Done stays as it is.

Today every stroke writes straight into the board held in canvases for the current grid. mouseClicked chooses the ink from the button, resets the previous cell, and calls paint. paint writes this.ink into the char array, directly or along the line interpolated from previousX/previousY. The Clear pill runs Arrays.fill with '0' on the active board. None of these keeps a copy of the board as it was before, so nothing can be restored.

The only fallback is onClose. It calls closeToRevealed on the parent without writing to cfg, and only Done persists the boards. So one bad stroke forces a choice: keep the mistake, or drop the whole session. That session includes the other resolutions, because they are all written back together on Done.

I want a snapshot history. The boards are tiny char arrays, grid × grid characters each. Copying one whole array per step is cheap and much simpler than recording cell deltas. A diff approach would have to handle the interpolated line in paint and the bulk fill in Clear separately. A full copy handles both the same way.

The unit of history should be a whole stroke, not each cell. A stroke runs from the press in mouseClicked through every mouseDragged until mouseReleased. Undoing per cell would make a long drag take dozens of steps to reverse.

So in mouseClicked I clone the active board before calling paint. If paint returns true, the press is on the board and starts a stroke, so I keep that clone as strokeStart next to setting drawing. If the press misses the board, the clone is simply dropped and the event falls through to super as before. In mouseReleased, if a stroke was in progress, I commit strokeStart to the history. Then I clear it along with drawing and the previous-cell fields.

Clear follows the same pattern inside its lambda: snapshot, fill, record.

Recording goes through one helper. It compares the snapshot with the current board using Arrays.equals and records nothing if they match. Left-clicking a cell that is already '1', or right-dragging over empty cells, therefore adds no empty undo step. The same check makes Clear on an already blank board a no-op in the history.

When the snapshot differs, the helper pushes it onto the undo deque for the current grid and clears that grid's redo deque. This is the usual rule that a new action discards the redo branch. It also trims the deque to a fixed limit of 64 so a long session cannot grow memory without bound.

History is kept per grid: two maps from grid size to an ArrayDeque, filled in the constructor for every value in CrosshairModule.GRID_RESOLUTIONS, the same loop that loads the canvases. One shared stack would be wrong. Undo after switching from one resolution to another would try to copy a board of the old size into a board of the new size.

Keying by this.grid also means the resolution pills can rebuild the screen through clearWidgets and init without losing anything. The history maps are fields set in the constructor, not in init, just like canvases. A stroke cannot span a grid switch either. A press that starts a stroke lands on the board, so it is never also a click on a pill.

Undo and redo share one step helper that moves a board from one deque to the other. If the source deque is empty it does nothing. Otherwise it pushes a clone of the live board onto the target deque and trims it to the same limit. Then it copies the popped snapshot into the existing array with System.arraycopy.

I copy into the existing array rather than putting a new array into canvases. renderScreenContent, paint and Clear look the array up through canvases.get(this.grid), and Done reads it through canvases.entrySet(), so either would work. Copying in place keeps one array per grid for the screen's whole lifetime, which is the simplest invariant to reason about.

The buttons need room. The footer row at this.height - 34 holds Clear at width / 2 - 100 and Done at width / 2 + 4, each 96 wide, so together they span exactly -100 to +100 around the centre. There is no spare row. The hint text sits at this.height - 48, and the board can reach down to this.height - 52.

So I split that same 200-pixel span into four 46-wide pills with gaps: Undo at -100, Redo at -50, Clear at +4 and Done at +54. The layout stays centred and Done stays the accented rightmost button. For the labels I use Component.translatableWithFallback with new dorneno.crosshair.undo and dorneno.crosshair.redo keys and English fallbacks. The buttons read correctly before the language files gain those entries, and they still go through translation like their neighbours.

Here is an example. Take a board with five lit cells and press Clear. Today all cells become '0' and the five cells are gone for good unless the player abandons the screen. With the change, the undo deque for that grid holds the five-cell board. Undo restores it and pushes the blank board onto redo, and Redo blanks it again.

A second case: a left press on an already lit cell followed by release. Today that changes nothing and records nothing. With the change, strokeStart equals the board on release, so record discards it and the undo deque is unchanged.

Done is untouched. It still writes every canvas, the grid, the CUSTOM preset and customSize, and the history is never saved.

A test should pin down several things. A stroke followed by Undo restores the previous board exactly. Redo reapplies it. A new stroke after Undo empties redo. A no-op stroke adds no history entry. Switching grid size and pressing Undo touches only that grid's board.

@@ -1,6 +1,8 @@
 package dorneno.ddrx.client.gui;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 import dorneno.ddrx.client.ui.widget.PillButton;
 
 public final class CrosshairEditorScreen extends DorneNoScreen {
+    /** Most undo (and redo) steps kept per grid size before the oldest is dropped. */
+    private static final int HISTORY_LIMIT = 64;
     private final Screen parent;
     private final ModuleConfig cfg;
     /**
@@ -35,6 +39,14 @@
     // doesn't get bridged back to this one.
     private int previousX = -1;
     private int previousY = -1;
+    /**
+     * Per-grid undo and redo history, newest snapshot first; each entry is a full copy of that
+     * grid's board. Kept per grid so switching resolution never mixes boards of different sizes.
+     */
+    private final Map<Integer, Deque<char[]>> undoHistory = new HashMap<>();
+    private final Map<Integer, Deque<char[]>> redoHistory = new HashMap<>();
+    // The board as it stood when the current stroke began; committed to the history on release.
+    private char[] strokeStart;
 
     public CrosshairEditorScreen(final Screen parent, final ModuleConfig cfg) {
         super(Component.translatable("dorneno.crosshair.draw"));
@@ -47,6 +59,8 @@
         // all are written back together on Done.
         for (final int n : CrosshairModule.GRID_RESOLUTIONS) {
             this.canvases.put(n, CrosshairModule.loadCanvas(cfg, n));
+            this.undoHistory.put(n, new ArrayDeque<>());
+            this.redoHistory.put(n, new ArrayDeque<>());
         }
     }
 
@@ -72,9 +86,19 @@
                 }).accent(this.grid == n));
             bx += 68;
         }
-        this.addRenderableWidget(new PillButton(this.width / 2 - 100, this.height - 34, 96, 20,
-            Component.translatable("dorneno.crosshair.clear"), () -> Arrays.fill(this.canvases.get(this.grid), '0')));
-        this.addRenderableWidget(new PillButton(this.width / 2 + 4, this.height - 34, 96, 20,
+        // Footer: undo, redo, clear and done share the same 200-pixel span Clear and Done used.
+        this.addRenderableWidget(new PillButton(this.width / 2 - 100, this.height - 34, 46, 20,
+            Component.translatableWithFallback("dorneno.crosshair.undo", "Undo"), this::undo));
+        this.addRenderableWidget(new PillButton(this.width / 2 - 50, this.height - 34, 46, 20,
+            Component.translatableWithFallback("dorneno.crosshair.redo", "Redo"), this::redo));
+        this.addRenderableWidget(new PillButton(this.width / 2 + 4, this.height - 34, 46, 20,
+            Component.translatable("dorneno.crosshair.clear"), () -> {
+                // Clear is one undoable step, like a stroke.
+                final char[] before = this.snapshot();
+                Arrays.fill(this.canvases.get(this.grid), '0');
+                this.record(before);
+            }));
+        this.addRenderableWidget(new PillButton(this.width / 2 + 54, this.height - 34, 46, 20,
             Component.translatable("gui.done"), () -> {
                 // Persist every resolution, switch to the custom preset, and grow
                 // customSize to at least the current grid.
@@ -131,6 +155,52 @@
             this.width / 2, this.height - 48, 0xFFBBCBDA);
     }
 
+    /** A copy of the active board, for the history. */
+    private char[] snapshot() {
+        return this.canvases.get(this.grid).clone();
+    }
+
+    /**
+     * Commits {@code before} as one undo step for the active grid, unless the board did not
+     * actually change. A new step discards the redo branch.
+     */
+    private void record(final char[] before) {
+        if (Arrays.equals(before, this.canvases.get(this.grid))) {
+            return;
+        }
+        final Deque<char[]> history = this.undoHistory.get(this.grid);
+        history.push(before);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        this.redoHistory.get(this.grid).clear();
+    }
+
+    private void undo() {
+        this.step(this.undoHistory.get(this.grid), this.redoHistory.get(this.grid));
+    }
+
+    private void redo() {
+        this.step(this.redoHistory.get(this.grid), this.undoHistory.get(this.grid));
+    }
+
+    /**
+     * Restores the newest snapshot in {@code from}, saving the current board into {@code to} so
+     * the step can be reversed. The board is copied in place, so the canvases map keeps the same
+     * array for each grid.
+     */
+    private void step(final Deque<char[]> from, final Deque<char[]> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        final char[] data = this.canvases.get(this.grid);
+        to.push(data.clone());
+        if (to.size() > HISTORY_LIMIT) {
+            to.removeLast();
+        }
+        System.arraycopy(from.pop(), 0, data, 0, data.length);
+    }
+
     private boolean paint(final double mx, final double my) {
         // floor, not a cast, so points just left of or above the board give -1 and fail the bounds
         // check instead of landing on cell 0.
@@ -171,7 +241,10 @@
             this.previousX = this.previousY = -1;
             // Only a press on the board starts a stroke; a press elsewhere falls through to the
             // buttons.
+            // Snapshot before painting, so the whole stroke can be undone as one step.
+            final char[] before = this.snapshot();
             if (this.paint(e.x(), e.y())) {
+                this.strokeStart = before;
                 this.drawing = true;
                 return true;
             }
@@ -192,6 +265,11 @@
 
     @Override
     public boolean mouseReleased(final MouseButtonEvent e) {
+        // The stroke ends here; commit it as one undo step (dropped if it changed nothing).
+        if (this.drawing && this.strokeStart != null) {
+            this.record(this.strokeStart);
+        }
+        this.strokeStart = null;
         this.drawing = false;
         this.previousX = this.previousY = -1;
         return super.mouseReleased(e);
